The EMI calculator answers for exactly one tenure. Someone deciding how long to borrow has to retype the tenure, remember the earlier figures and compare them by hand, although the trade between instalment and total interest is the main reason to try different lengths.

Below the result, please also show the monthly instalment and total interest for a somewhat shorter and a somewhat longer tenure. The distance should suit the loan: a year for 36 months and up, six months from 12 months, one month below that. The entered tenure's result and the history entry stay as they are.

The screen takes a loan amount, a rate and a tenure, turns the tenure into whole months and makes a single call to Calculators.amortize with them. The hero line and the card both describe that one result. Nothing sets it beside any other tenure, so the user sees what a loan of the chosen length costs but not what a different length would change.

That is a real gap for this tool, because tenure is the input a borrower can most easily move. A longer loan lowers the instalment and, at any rate above zero, raises the interest. Today each comparison means editing the field, and every edit replaces the figures that were there. The user has to carry the old numbers in their head, and with two quantities moving in opposite directions that is awkward.

I want two neighbouring tenures, each with its monthly instalment and total interest. Those two figures carry the decision. Principal is the same in all cases, and total payable is just principal plus interest, so repeating them would only add noise. I also leave the entered tenure out of the comparison, since the first card already covers it.

The distance between tenures needs some thought. A fixed twelve months suits a long loan, but it gives a ten-month loan no shorter neighbour at all and more than doubles it on the other side. So I use a step of 12 from 36 months up, 6 from 12 up to 35, and 1 below 12. At the boundaries, 36 months is compared with 24 and 48, 35 with 29 and 41, 12 with 6 and 18, and 11 with 10 and 12. The step depends on whole months only, so three years and 36 months behave the same.

Take a loan of 1,000,000 at 10 percent over 10 years. The present lines convert the tenure to 120 months and compute only that, which under the usual reducing-balance formula is an instalment of about 13,215 and interest of about 585,800. With the new lines that result stays, and a second card adds 108 months at roughly 14,079 with about 520,500 of interest, and 132 months at roughly 12,520 with about 652,600. I am assuming amortize applies that formula, which is probable, but the figures should be checked against it before a test fixes them.

The low end needs a bound. With a tenure of 1 month the step is 1, so the shorter candidate is zero months, which the existing guard refuses for the entered value too. I filter the candidates to those above zero, so that loan shows only the 2-month alternative. The same filter helps with an absurdly large entry: toInt saturates at the largest Int, adding the step wraps to a negative number, and that candidate is dropped rather than passed to amortize.

The comparison also has to vanish whenever the main result does. There are two early exits: one for missing or out-of-range inputs, and one for a tenure such as 0.5 months that is positive but truncates to zero. Both currently hide the hero and clear the card. If either forgot the new card, alternatives for the previous loan would sit under an error. Both exits need the same three calls now, so I put them in clearEmiOutput and leave the returns and the error texts where they are.

I prefer a second card to more rows in the first. The first card is about one loan, and a further total interest row directly beneath its split bar could be read as belonging to that loan. In a card of its own, each alternative starts with its month count through calc_emi_for_months, followed by its interest. Both labels come from string resources, so no untranslated text enters the layout. An optional switch would be another way, but it would hide the comparison from the people it helps and would need wording of its own. The one thing to check on screen is how the additional card looks while it is empty, though the existing card is already emptied in the same way.

History must not change. The entry records the entered amount, rate and months with the monthly instalment, and it should keep describing the loan that was asked for. The alternatives are filled in before the log block and never touch the variables it reads. The price is up to two further amortize calls on each edit, which is probably negligible for a calculation of this kind.

The activity is launched from the tool catalog and already has a Robolectric test that sets it up, so the new cases belong there. They should pin that 120 months yields 108 and 132 in that order, that 36, 35, 12 and 11 land on the right side of each step, and that 1 month yields only 2. Another should enter a valid loan, then blank the amount, and separately set 0.5 months, expecting the comparison to be empty both times. A final one should commit and confirm that the history entry names only the entered tenure.

@@ -1,10 +1,12 @@
 /*
  * Works out a monthly loan instalment from a loan amount, an interest rate and a tenure. The
  * result appears in a hero line and in a card with principal, interest, total payable and a split
- * bar. buildContent creates the inputs and output views, then wires every input so that any edit
- * calls render without logging. render validates the inputs, converts the tenure to whole months,
- * gets the figures from Calculators.amortize and fills the views. commitHistory runs the same path
- * with logging on, so history is written only then.
+ * bar. A second card gives the instalment and total interest for a somewhat shorter and a somewhat
+ * longer tenure, so the cost of changing the tenure can be read off at once. buildContent creates
+ * the inputs and output views, then wires every input so that any edit calls render without
+ * logging. render validates the inputs, converts the tenure to whole months, gets the figures from
+ * Calculators.amortize and fills the views. commitHistory runs the same path with logging on, so
+ * history is written only then, and only for the tenure that was entered.
  */
 package com.norvolio.smarttools.tools
 
@@ -23,6 +25,7 @@
     private lateinit var tenureMode: Segmented
     private lateinit var hero: Hero
     private lateinit var card: Card
+    private lateinit var comparison: Card
 
     override fun buildContent() {
         principal = addField(getString(R.string.calc_c_loan_amount), "0", icon = R.drawable.ic_tool_emi)
@@ -33,6 +36,8 @@
 
         hero = addHero()
         card = addCard()
+        // Kept apart from the result card, so its figures are not read as part of the entered loan.
+        comparison = addCard()
 
         principal.onChange { render(log = false) }
         rate.onChange { render(log = false) }
@@ -44,6 +49,29 @@
         render(log = true)
     }
 
+    /** Takes every result off the screen, for inputs that give no valid loan. */
+    private fun clearEmiOutput() {
+        hero.hide()
+        card.clear()
+        comparison.clear()
+    }
+
+    /**
+     * Tenures in whole months to compare with the entered one, the shorter first. The distance
+     * grows with the tenure, so that short loans get close neighbours and long loans get ones that
+     * differ noticeably.
+     */
+    private fun nearbyTenures(months: Int): List<Int> {
+        val step = when {
+            months >= 36 -> 12
+            months >= 12 -> 6
+            else -> 1
+        }
+        // A one-month loan has no shorter neighbour, and a huge tenure can overflow to a negative
+        // one.
+        return listOf(months - step, months + step).filter { it > 0 }
+    }
+
     private fun render(log: Boolean): Boolean {
         val p = principal.value()
         val r = rate.value()
@@ -52,10 +80,10 @@
         // A zero rate is accepted, unlike principal and tenure, which must be above zero.
         rate.setError(if (r == null || r < 0) getString(R.string.err_positive) else null)
         tenure.setError(if (t == null || t <= 0) getString(R.string.err_positive) else null)
-        // When any input is missing or out of range, the old result is hidden and the card is
+        // When any input is missing or out of range, the old result is hidden and both cards are
         // emptied, so no stale figures stay on screen.
         if (p == null || p <= 0 || r == null || r < 0 || t == null || t <= 0) {
-            hero.hide(); card.clear(); return false
+            clearEmiOutput(); return false
         }
         // Index 1 means years, so 2.5 years becomes 30 months. The conversion truncates, so 0.5
         // entered as months becomes 0.
@@ -63,7 +91,7 @@
         // This catches tenures that pass the check above but truncate to zero months, such as 0.5
         // months.
         if (months <= 0) {
-            tenure.setError(getString(R.string.err_positive)); hero.hide(); card.clear(); return false
+            tenure.setError(getString(R.string.err_positive)); clearEmiOutput(); return false
         }
         val result = Calculators.amortize(p, r, months)
         val ctx = this
@@ -82,6 +110,15 @@
             SplitPart(getString(R.string.calc_c_interest), result.totalInterest, colorInt(R.color.st_warn)),
         )))
 
+        // Same loan and rate over the nearby tenures. The entered tenure is left out, because the
+        // result card already covers it.
+        comparison.clear()
+        for (other in nearbyTenures(months)) {
+            val alternative = Calculators.amortize(p, r, other)
+            comparison.row(getString(R.string.calc_emi_for_months, other), Fmt.money(ctx, alternative.monthly))
+            comparison.row(getString(R.string.calc_c_total_interest), Fmt.money(ctx, alternative.totalInterest), Emphasis.WARN)
+        }
+
         if (log) {
             // The entry records the inputs with the tenure in months, for example "amount · rate ·
             // 120mo", and the monthly instalment as the result.
